The contact selection adapter puts a check-all row above the contacts, but that layout is only written down as bare numbers. The view type -1, the position 0 and the shift of one are repeated in the methods that create, bind, type and count rows, and they have to agree without anything linking them. Row creation also repeats the same inflation call for both layouts. Please state the row arrangement once and simplify row creation, so the list can be changed safely. Positions, view types, item count, clicks and public methods must all stay as they are.

The adapter shows one check-all row followed by the contacts, and four methods depend on that arrangement. getItemViewType returns -1 for position 0, createHolder compares its viewType against -1, bindHolder reads uids at position - 1, and getItemCount returns uids.size() + 1. Each literal is correct today. What holds them together is a pair of comments, one saying that -1 matches what getItemViewType returns and one explaining the shift by one.

That is awkward because the two kinds of number look alike and mean different things. The -1 in createHolder is a type tag, while the - 1 in bindHolder is an offset into the uid list. Someone who adds a second row above the contacts has to find the offset in bindHolder and again in getItemCount, and leave the tag alone. Missing one of them binds the wrong contact or drops the last one, and the compiler has nothing to say about it.

I want two facts about positions and two about types, each with a name. CHECK_ALL_POSITION is 0 and FIRST_CONTACT_POSITION is derived from it as one more, so the offset follows from where the check-all row sits. The types become VIEW_TYPE_CHECK_ALL and VIEW_TYPE_CONTACT, with the values -1 and 0 they have now. I keep those values on purpose: createHolder is public and takes a viewType, so other code could probably be passing the raw number, and renumbering would gain nothing.

createHolder also does more bookkeeping than it needs. It starts with a null holder, assigns it in one of two branches and returns it at the end, and both branches spell out the same LayoutInflater call with only the layout differing. Returning directly from the check-all branch removes the null variable and the else, and a small private inflateRow holds the shared call, still passing false so the row is not attached to the parent on inflation. I considered a separate method for building the check-all holder, but its click listener reads well enough where it is, and moving it would only shuffle lines.

With three uids, say a, b and c, the present code reports 3 + 1, so 4 items, with types -1, 0, 0, 0, and position 3 reads uids.get(3 - 1), which is c. Under the new lines the count is 3 + FIRST_CONTACT_POSITION, again 4, the types are the same four values, and position 3 reads index 3 - FIRST_CONTACT_POSITION, again 2 and again c. With an empty list both forms give 1, so the check-all row still appears alone.

One edge case deserves care because it would be easy to alter by accident. getItemViewType checks for a null checkAllListener, and in that case position 0 is typed 0 like any contact. The count still includes the extra row, so binding a contact holder at position 0 asks for index -1 and fails. That is how it behaves now and how it behaves afterwards. Changing it would mean deciding what a list without a check-all row looks like, which is a behaviour question and not part of this cleanup. ChooseContactActivity passes itself as both listeners, so it does not meet this case.

I also leave the instanceof test for ContactItemHolder in bindHolder alone. Switching on the view type there would tie binding to a value the holder may not carry if somebody calls the public createHolder directly instead of going through the RecyclerView. The comment about the shift stays in shorter form, since the worked positions still help, and the one about -1 in createHolder goes because the name now says it.

A test should pin down the visible contract with literal numbers, not the new names, which are private anyway: for three uids, a count of 4, type -1 at position 0 and type 0 at positions 1 to 3. Binding positions 1 and 3 should ask the selection listener about the first and third uid. For creation, type -1 should give a CheckAllHolder and type 0 a ContactItemHolder, and a click on the check-all view should still pass the negated state to setChecked.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class ContactSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The check-all row comes first and the contacts follow it directly.
+    private static final int CHECK_ALL_POSITION = 0;
+    private static final int FIRST_CONTACT_POSITION = CHECK_ALL_POSITION + 1;
+
+    private static final int VIEW_TYPE_CHECK_ALL = -1;
+    private static final int VIEW_TYPE_CONTACT = 0;
+
     private CheckAllListener checkAllListener;
     private ContactSelectListener selectionListener;
     private List<String> uids = new ArrayList<>();
@@ -43,10 +50,8 @@
     }
 
     public SelectBaseHolder createHolder(ViewGroup parent, int viewType) {
-        SelectBaseHolder holder = null;
-        // -1 marks the check-all row, matching what getItemViewType returns for position 0.
-        if (-1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tdl_layout_check_all, parent, false);
+        if (VIEW_TYPE_CHECK_ALL == viewType) {
+            View view = inflateRow(parent, R.layout.tdl_layout_check_all);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,12 +60,14 @@
                     checkAllListener.setChecked(!checkAllListener.isChecked());
                 }
             });
-            holder = new CheckAllHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tdl_choose_contact_item, parent, false);
-            holder = new ContactItemHolder(view);
+            return new CheckAllHolder(view);
         }
-        return holder;
+        return new ContactItemHolder(inflateRow(parent, R.layout.tdl_choose_contact_item));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // The row is not attached here; the RecyclerView adds it to the parent itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindHolder(SelectBaseHolder holder, int position) {
@@ -68,9 +75,8 @@
             ((CheckAllHolder) holder).setChecked(this.checkAllListener.isChecked());
         } else if (holder instanceof ContactItemHolder) {
             ContactItemHolder itemHolder = (ContactItemHolder) holder;
-            // Shifts by one to skip the check-all row: position 1 binds uids[0], and position 3
-            // binds uids[2].
-            final String uid = uids.get(position - 1);
+            // Skips the check-all row: position 1 binds uids[0], and position 3 binds uids[2].
+            final String uid = uids.get(position - FIRST_CONTACT_POSITION);
             itemHolder.bindContact(uid, selectionListener.isSelected(uid));
             // A new click listener is set on each bind, so a click reports the uid of the current
             // binding and not that of an earlier one on this recycled view.
@@ -100,11 +106,12 @@
     @Override
     public int getItemViewType(int position) {
         // Without a CheckAllListener, every position reports type 0.
-        return (null != checkAllListener && position == 0) ? -1 : 0;
+        return (null != checkAllListener && position == CHECK_ALL_POSITION)
+                ? VIEW_TYPE_CHECK_ALL : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public int getItemCount() {
-        return uids.size() + 1;
+        return uids.size() + FIRST_CONTACT_POSITION;
     }
 }
